The data model is meant to be subclassed through `fromJson(Class<T>, …)`, but the reflective filler only understands String fields, boolean fields and nested objects that already exist. In a subclass, an `int`, `long` or `double` field, or any array, is silently left at its default. A nested object field that starts out null makes parsing crash. Subclasses therefore have to declare everything as strings and parse it again by hand.

Numeric and array fields should be filled from their JSON values, and nested objects should work without being created up front. Everything the app reads today must come out exactly as before.

Today fill walks the public fields of the target and looks up each field's name in the JSON object. Absent keys and JSON null are skipped. After that it handles only three cases. A String field takes `value.toString()`. A boolean field takes `optBoolean`. Any other field gets a recursive `fill(field.get(target), …)`, and only when the value is a JSONObject. Every other combination falls through without a word.

So a subclass that declares `public int unreadCount` gets 0, whatever the server sends. A `public String[] tags` stays null even when the server sends a perfectly good array. The recursive branch also assumes the nested instance already exists. That is why the comment on `settings` says it must be created up front. If a subclass forgets to initialise such a field, `fill(null, …)` throws a NullPointerException at `target.getClass()`, which escapes `fromJson` as a crash.

That is probably also why every setting in Settings is a String. The app then calls `Double.valueOf` and `Integer.valueOf` on them itself.

I want fill to cover the types a JSON payload actually carries: int, long and double primitives, arrays, and nested objects. I will not change the types of the existing Settings and ShulInfo fields. The app reads them as strings, compares `ashkenaz` to "Y", and writes `tallisFormula` and `candleLightingOffset` straight into preferences. Turning them into numbers would break all of that. The change only extends what fill can do for new fields and subclasses.

For the numeric primitives I use the org.json helpers with an explicit fallback. For example, `json.optInt(name, field.getInt(target))` accepts numbers and numeric strings and returns the field's current value for anything else. This matches the existing rule that absent or null keys leave a field at its default.

Boolean keeps its present behaviour, where an unreadable value gives false. Changing it would alter what `ready` becomes for odd server values, and the app relies on `ready`.

I considered a single strict path that throws on a type mismatch. I rejected it: it would make the whole parse fail over one stray field, while the current code is deliberately lenient.

Arrays get a small recursive helper. It builds an array of the component type with `Array.newInstance` and converts each element the way fill converts a field. Strings take `toString()`, and the primitives use `optBoolean`, `optInt`, `optLong` and `optDouble`. For doubles I pass a fallback of 0, so an unreadable element gives the element's default rather than NaN. Nested arrays recurse, and JSONObject elements are built with the component type's no-argument constructor and filled. JSON null elements stay at the default: null for objects, 0 or false for primitives. An array field given a non-array value is left alone, just as a nested-object field given a non-object is today.

For nested objects, fill now reads the current instance, creates one with `getDeclaredConstructor().newInstance()` if it is null, stores it back and fills it. `settings` and `shulInfo` are still created up front, so the app never sees null there even when the server omits those keys. I rewrite their comment to give that as the reason, because the old claim that a null field would make the write fail is no longer true.

A reflection failure, such as a nested type without an accessible no-argument constructor, surfaces as ReflectiveOperationException. `fromJson` already wraps that in IllegalArgumentException, and `fromBundle` already turns any exception into null.

Order matters in the branches. The String check stays first, so `morePagesJson` still receives the compact JSON text of whatever object or array arrives. The array branch sits before the JSONObject branch, and primitives come before both. The existing String and boolean fields therefore go through exactly the code they do today. Because `settings` and `shulInfo` are non-null, the nested branch simply fills them as before. `toBundle` still stores the original JSON text, so the bundle format does not change. Two imports are needed, `org.json.JSONArray` and `java.lang.reflect.Array`, and the file and class comments should list the newly supported field kinds.

Consider two examples with a subclass declaring `public int unreadCount = -1` and `public String[] tags`. With `{"unreadCount": 3, "tags": ["a", 5, null]}`, the current code leaves `unreadCount` at -1 and `tags` null. The new code gives 3 and the array "a", "5", null. With `{"unreadCount": "abc"}`, both versions leave -1, since the string is not numeric.

Next, take a subclass with `public Extra extra;` and no initialiser. Given `{"extra": {"name": "x"}}`, the current code crashes. The new code creates an Extra whose `name` is "x".

Tests should pin down several things. The existing payloads must produce the same Settings and ShulInfo strings and the same `morePagesJson` text. Numeric strings must fill int fields, and non-numeric values must keep defaults. Arrays of objects and arrays of arrays must come out right. A null nested field must be created. JSON null inside an array must leave the element's default.

@@ -1,25 +1,29 @@
 /*
  * Turns the API server's app data JSON into a LorlaZoData, or a subclass, by reflection and keeps
  * the source JSON. It round-trips through a Bundle by storing that JSON text. fill walks every
- * public field, nested objects included, and copies each value whose JSON key matches the field
- * name.
+ * public field, nested objects and arrays included, and copies each value whose JSON key matches
+ * the field name.
  */
 package com.lorlazo.app.model;
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 /**
  * The app data that the API server sends. Each public field takes the JSON value of the same
- * name; a String field given a JSON object or array keeps its text (morePagesJson).
+ * name; a String field given a JSON object or array keeps its text (morePagesJson). Subclasses
+ * may also declare int, long and double fields, arrays (a JSON array fills them element by
+ * element) and nested objects, which are created when the field starts out null.
  */
 public class LorlaZoData {
     /**
-     * Created up front because fill writes a nested JSON object into the existing instance; if
-     * this were null, that write would fail.
+     * Created up front so the app reads null strings rather than a null object when the server
+     * sends no such key; fill writes a nested JSON object into this existing instance.
      */
     public Settings settings = new Settings();
     public ShulInfo shulInfo = new ShulInfo();
@@ -84,9 +88,58 @@
             } else if (field.getType() == boolean.class) {
                 // optBoolean also reads the string "true"; any other value gives false.
                 field.setBoolean(target, json.optBoolean(field.getName()));
+            } else if (field.getType() == int.class) {
+                // Numbers and numeric strings are read; anything else keeps the field's default.
+                field.setInt(target, json.optInt(field.getName(), field.getInt(target)));
+            } else if (field.getType() == long.class) {
+                field.setLong(target, json.optLong(field.getName(), field.getLong(target)));
+            } else if (field.getType() == double.class) {
+                field.setDouble(target, json.optDouble(field.getName(), field.getDouble(target)));
+            } else if (field.getType().isArray()) {
+                if (value instanceof JSONArray) {
+                    field.set(target, toArray(field.getType().getComponentType(), (JSONArray) value));
+                }
             } else if (value instanceof JSONObject) {
-                fill(field.get(target), (JSONObject) value);
+                Object nested = field.get(target);
+                if (nested == null) {
+                    nested = field.getType().getDeclaredConstructor().newInstance();
+                    field.set(target, nested);
+                }
+                fill(nested, (JSONObject) value);
             }
         }
     }
+
+    /**
+     * Builds an array of the given element type from a JSON array, converting each element the
+     * way fill converts a field. JSON null elements, and elements that cannot be read, keep the
+     * element type's default.
+     */
+    private static Object toArray(Class<?> componentType, JSONArray json) throws ReflectiveOperationException {
+        Object array = Array.newInstance(componentType, json.length());
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.opt(i);
+            if (value == null || value == JSONObject.NULL) continue;
+            if (componentType == String.class) {
+                Array.set(array, i, value.toString());
+            } else if (componentType == boolean.class) {
+                Array.setBoolean(array, i, json.optBoolean(i));
+            } else if (componentType == int.class) {
+                Array.setInt(array, i, json.optInt(i));
+            } else if (componentType == long.class) {
+                Array.setLong(array, i, json.optLong(i));
+            } else if (componentType == double.class) {
+                Array.setDouble(array, i, json.optDouble(i, 0));
+            } else if (componentType.isArray()) {
+                if (value instanceof JSONArray) {
+                    Array.set(array, i, toArray(componentType.getComponentType(), (JSONArray) value));
+                }
+            } else if (value instanceof JSONObject) {
+                Object element = componentType.getDeclaredConstructor().newInstance();
+                fill(element, (JSONObject) value);
+                Array.set(array, i, element);
+            }
+        }
+        return array;
+    }
 }
